The shell tests check the permission gate on a single route only: a plain launch with nothing granted, which opens after a grant and a resume. Nothing covers the other ways into the app while the gate should still hold. These are notification actions, pinned shortcuts, one permission without the other, a recreation, or a permission revoked while the app is in the background. The lasting-denial path on the gate's own button is also untested, as is the trip out to the system settings. The tests should pin all of these down, so that no entry point can slip past the gate unnoticed.

The test class already has one case for the gate, permissionGateHoldsUntilGrantedAndChannelsExist. It builds MainActivity with nothing granted and checks three things: the destination is nav_pr, the toolbar is GONE, and the drawer's start lock mode is LOCK_MODE_LOCKED_CLOSED. It then grants both permissions, pauses and resumes, and checks that the create screen and the toolbar are back. Every other test that builds MainActivity, except permissionPagesHearTheirOwnAnswers, calls grant() or launchGranted() before it builds it, so it never reaches the gate. The gate is the one thing meant to stop the app working without location, yet only its plainest path is covered.

The app has several ways in that this class already exercises once the permissions are granted. The notification actions action_show_track and action_show_routines choose the opening screen. A fromShortcut intent with a shortcutID starts the alarm service and opens track. A recreation replays the create. Each of these is a route that could probably skip the permission check if the activity handled the intent before looking at permissions. The test for granted intents would stay green even if the ungranted case opened track directly. That gap is what I want to close.

The three checks that mean "the gate is holding" are written out inline today, with a cast and a lock-mode lookup. I would need them in five or six new places, so I pull them into a static helper, assertGated, placed next to destination(). I also add its counterpart, assertPast, for the create screen with the toolbar visible. The existing gate test then calls these helpers in place of the inline asserts, so it checks everything it checked before. assertPast also checks that the drawer lock mode is back to LOCK_MODE_UNLOCKED. That is a sharper check than the old two lines, and it is the whole point of locking the drawer in the first place. A gate that opened the screen but left the drawer locked would be a real bug. No existing check gets looser.

The first new case covers a partial grant. The gate asks for ACCESS_FINE_LOCATION and POST_NOTIFICATIONS together, and the existing denial test already launches with only notifications granted and finds the gate button. Nothing asserts that the reverse partial state also holds. The new case grants notifications only and expects the gate. It then denies notifications, grants location, pauses and resumes, and expects the gate again. Finally it grants notifications too and resumes, expecting to get past. Robolectric's shadow application has denyPermissions for the swap, so the case does not need a fresh activity. It also shows that the resume check looks at both permissions each time, not only at the first one missing.

Recreation gets its own case for the same reason the shortcut test recreates. The nav state is saved and restored, so a recreated activity could come back on whatever destination was saved, without asking again. I expect it to be gated after recreate() when nothing is granted. After grant() and another recreate(), it should be on the create screen, because a recreation goes through resume like any other start.

Revocation is the mirror case. A user can take location or notifications away in the system settings while the app sits in the background. When it comes back to the foreground it should fall back to the gate, not stay on create with a working drawer. The existing comment says the activity checks again on resume, and that check is probably the same one that lets the first grant through, so I build on it. The case loops over both permissions. For each one it denies it, pauses and resumes, and asserts the gate. Then it calls grant() again, resumes, and asserts the create screen, so every pass starts from the same state.

For notification actions, the new case launches with each of the two actions and no grant, and calls assertGated on the result. For example, a launch with action_show_track today has no expectation at all when ungranted. With the new lines it must land on nav_pr with the drawer locked, not on nav_track. I put this case right before the granted variant so the two read as a pair.

Shortcuts matter more. Starting the alarm service without location would start tracking that cannot track. The new case builds the activity from a fromShortcut intent carrying shortcutID 4, with nothing granted. It asserts the gate and that getNextStartedService is null. It then pauses and resumes with the permissions still missing and checks both again. That way a late, replayed start on resume is caught too. I deliberately do not say what happens to the pending shortcut once the permissions arrive. That is a product choice, and it is not something the current lines let me state.

The lasting-denial path is the other real gap. The permission test sets the location rationale to true and shows that the gate keeps its button text. It then sets the rationale to false and shows the switch to s6_12, but only on the intro page that is hosted under the tag LP. The gate's own button, bt_pr_grant_permission, is never tested with a lasting denial. Neither button is tested for what it does next, even though the comment says a lasting denial "sends the user to the settings". I add a second helper, assertOpensSettings. It drains any started activities already recorded, taps the button, idles, and expects ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the activity's package name. Using getPackageName avoids hard-coding the package string again.

Draining before the tap matters because answer() has just called performClick, and the permission request it sends could be recorded as a started activity by the shadow. I loop over getNextStartedActivity until it returns null, which uses only the shadow call this class already makes. The alternative is a clearing call I have not used here, and it is probably not the same on every Robolectric version.

With the helper in place, the permission test gains one more step at its end. After the intro page's button reads s6_12, tapping it again must open the settings. A new case does the same for the gate. It grants notifications, sets the location rationale to false, and answers the gate's request with PERMISSION_GRANTED then PERMISSION_DENIED. It expects the button text to become s6_12, expects the next tap to open the app's settings page, and expects the gate to still be holding behind it. Today that input has no assertion at all. Under the new lines it has three.

Only new imports matter here: Settings from android.provider, for the action constant. Activity and View are already imported, and the helper takes Activity so that it serves both MainActivity and any later host. The header comment describes what the helpers do, so I extend it to mention checking the gate's state and following a lasting denial to the settings. That keeps it true.

What stays the same: every existing assertion, every existing test name, the before and after hooks, and the order of the existing tests. The refactored gate test asserts the same destination, visibility and lock mode values through the helpers, plus the unlock after passing. No billing or Pro behaviour is touched. The new cases never grant anything beyond the two permissions the gate already asks for.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from its own launch. Each test builds an activity with a
  * controller, runs setup, then drains the main looper so that posted navigation and fragment work
- * lands before the asserts. Helpers grant the permissions the gate waits for, read the current
- * navigation destination, press drawer items, find dialog fragments by the tags the activity shows
- * them under, and feed permission answers back by hand. State is shared through the app's
+ * lands before the asserts. Helpers grant the permissions the gate waits for, check whether the
+ * gate is holding or has let the app through, read the current navigation destination, press
+ * drawer items, find dialog fragments by the tags the activity shows them under, feed permission
+ * answers back by hand and follow a lasting denial out to the system settings. State is shared
+ * through the app's
  * naplarm_file preferences, AppCompat's static night mode, locales and delegate list, and
  * Robolectric's shadows. The before and after hooks reset whatever would otherwise leak from one
  * test into the next.
@@ -33,6 +35,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -156,6 +159,24 @@
         return a.navController.getCurrentDestination().getId();
     }
 
+    private static void assertGated(MainActivity a) {
+        // The gate holds when the permission destination is current, the toolbar is hidden and the
+        // drawer is locked shut; all three together mean no menu route leads around it.
+        assertEquals(R.id.nav_pr, destination(a));
+        assertEquals(View.GONE, a.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                ((DrawerLayout) a.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
+    }
+
+    private static void assertPast(MainActivity a) {
+        // Past the gate the app sits on the create screen with its toolbar back and the drawer
+        // free to open again.
+        assertEquals(R.id.nav_create, destination(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+                ((DrawerLayout) a.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
+    }
+
     private static void drawerItem(MainActivity a, int id) {
         NavigationView nav = a.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item the way a tap does, reaching the activity's
@@ -184,6 +205,21 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
         return button.getText().toString();
+    }
+
+    /** Taps a button whose denial has become lasting and checks that it opens the app's settings page. */
+    private static void assertOpensSettings(Activity a, View button) {
+        // Starts recorded earlier, such as the permission request itself, are drained first so the
+        // intent read back is the one this tap sends.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        button.performClick();
+        idle();
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + a.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -229,10 +265,7 @@
         MainActivity a = c.get();
         // Without the permissions the main screen opens on the permission destination, with the
         // toolbar hidden and the drawer locked shut, so no menu route leads around the gate.
-        assertEquals(R.id.nav_pr, destination(a));
-        assertEquals(View.GONE, a.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                ((DrawerLayout) a.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
+        assertGated(a);
         // The four notification channels exist even while the gate is still holding.
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         for (String id : new String[]{"channel_destination_reached", "channel_alarm_active", "channel_critical_alert", "channel_schedule_active"}) {
@@ -244,8 +277,46 @@
         // pause and resume takes it on to the create screen.
         c.pause().resume();
         idle();
-        assertEquals(R.id.nav_create, destination(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar).getVisibility());
+        assertPast(a);
+    }
+
+    @Test
+    public void eitherPermissionAloneKeepsTheGate() {
+        // Each of the two permissions on its own is not enough: the gate needs both before it lets
+        // the app through, whichever one is missing.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<MainActivity> c = started(Robolectric.buildActivity(MainActivity.class));
+        assertGated(c.get());
+
+        // Swapping which one is granted still leaves the gate holding after a pause and resume.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        c.pause().resume();
+        idle();
+        assertGated(c.get());
+
+        // With the second one granted as well, the same resume check lets it through.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        c.pause().resume();
+        idle();
+        assertPast(c.get());
+    }
+
+    @Test
+    public void gateOutlivesRecreation() {
+        ActivityController<MainActivity> c = started(Robolectric.buildActivity(MainActivity.class));
+        assertGated(c.get());
+        // The saved navigation state must not carry a recreated activity past the gate; it checks
+        // the permissions again and is still held.
+        c.recreate();
+        idle();
+        assertGated(c.get());
+
+        // Once both are granted, a recreation lets it through like any other start.
+        grant();
+        c.recreate();
+        idle();
+        assertPast(c.get());
     }
 
     @Test
@@ -273,6 +344,32 @@
         b.showFragment(page, "LP");
         idle();
         assertEquals(b.getString(R.string.s6_12), answer(b, page.getView().findViewById(R.id.bt_grant_permission), PackageManager.PERMISSION_DENIED));
+        // In that state the same button no longer asks; it opens the app's page in the settings.
+        assertOpensSettings(b, page.getView().findViewById(R.id.bt_grant_permission));
+    }
+
+    @Test
+    public void gateSendsALastingDenialToTheSettings() {
+        // Notifications granted, location denied with the rationale no longer allowed: the gate
+        // cannot ask again, so the answer switches its button to the s6_12 string, as on the intro
+        // page.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        MainActivity a = launch(new Intent(app, MainActivity.class));
+        Button gate = a.findViewById(R.id.bt_pr_grant_permission);
+        assertEquals(a.getString(R.string.s6_12), answer(a, gate, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        // The next tap leaves for the settings, and the gate is still holding behind it.
+        assertOpensSettings(a, gate);
+        assertGated(a);
+    }
+
+    @Test
+    public void notificationIntentsWaitBehindTheGate() {
+        // Without the permissions neither notification action may open its screen; the app lands
+        // on the gate just as a plain launch does.
+        for (String action : new String[]{"action_show_track", "action_show_routines"}) {
+            assertGated(launch(new Intent(app, MainActivity.class).setAction(action)));
+        }
     }
 
     @Test
@@ -328,6 +425,22 @@
     }
 
     @Test
+    public void shortcutBehindTheGateStartsNoAlarm() {
+        // A shortcut arriving before the permissions are granted must not start the alarm service,
+        // which could not track anything without location; the gate is shown instead.
+        ActivityController<MainActivity> c = started(Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).setAction("fromShortcut").putExtra("shortcutID", 4)));
+        assertGated(c.get());
+        assertNull(shadowOf(app).getNextStartedService());
+        // A pause and resume with the permissions still missing neither lets it through nor starts
+        // the alarm late.
+        c.pause().resume();
+        idle();
+        assertGated(c.get());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void shortcutWhileAnAlarmRunsStartsItAndOpensTrack() {
         // A running foreground record for the alarm service makes the activity see an alarm
         // already active when the shortcut arrives.
@@ -365,6 +478,28 @@
         List<Intent> started = shadowOf(app).getAllStartedServices();
         assertEquals(1, started.size());
         assertEquals(4, started.get(0).getIntExtra("alarm_id", -1));
+    }
+
+    @Test
+    public void revokedPermissionSendsTheAppBackToTheGate() {
+        grant();
+        ActivityController<MainActivity> c = started(Robolectric.buildActivity(MainActivity.class));
+        MainActivity a = c.get();
+        assertPast(a);
+        // Either permission taken away in the system settings while the app is in the background:
+        // the resume check puts the gate back, hides the toolbar and locks the drawer again.
+        // Granting both once more and resuming lets the app through to the create screen, so each
+        // pass starts from the same state.
+        for (String revoked : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}) {
+            shadowOf(app).denyPermissions(revoked);
+            c.pause().resume();
+            idle();
+            assertGated(a);
+            grant();
+            c.pause().resume();
+            idle();
+            assertPast(a);
+        }
     }
 
     @Test
